The confirmation dialog can only be closed by tapping one of its two views: the back button and a tap outside the dialog do nothing. That is right for some questions, but heavy-handed where leaving without an answer is harmless.

Let callers of show opt in to closing the dialog with the back button. When they do, they should also be able to decide whether a tap outside closes it, since stray taps are easy to make. Closing it either way must reach the callback as onCancel. Calls that ask for nothing must behave as they do today.

The dialog contradicts itself about cancelling. In onCreateView it calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, and in onStart it sets isCancelable to false. The second setting wins, because onStart runs before the user can interact with the window. The comment in onStart says as much: only the flacking and potmaker clicks dismiss the dialog. The two calls in onCreateView therefore have no lasting effect, and a caller of show has no parameter that could change the outcome.

What is needed is a choice per call, not a different fixed rule. QrScanFragment calls show today, and it must keep getting a dialog that ignores the back button. I therefore want optional parameters at the end of the list, with defaults that reproduce the present result. A Kotlin call that passes the activity, the title, the content and a callback still compiles and still gets a dialog that cannot be cancelled.

I use two parameters, cancelable and cancelOnTouchOutside, because the platform separates these two things and so do users. Pressing back is deliberate, whereas a tap beside the window is often an accident. If cancelOnTouchOutside is left out, it takes the value of cancelable, so passing cancelable = true alone enables both ways out. A screen that wants only the back button passes false for the second one.

The options belong in the arguments Bundle, next to the title and the content. A constructor property would be shorter, but constructor values are lost when the system recreates a fragment, while arguments are restored. With a constructor flag, a dialog opened as cancelable would silently stop being so after recreation. The callback is already a constructor value and has that weakness, so after recreation a cancel still closes the dialog but probably has no callback to report to. That limit exists today, and I leave it alone.

In onCreate I set isCancelable from the Bundle. DialogFragment already holds that property and applies it to its dialog, so a second field for the same fact would only invite disagreement. The case of missing arguments needs care, because isCancelable defaults to true in DialogFragment. If I set it only inside a block that runs when arguments exist, a fragment created without them would become cancelable, whereas onStart forces it to false today. Comparing the nullable getBoolean result with true gives false both for a missing Bundle and for a missing key.

Once onCreate decides, the assignment in onStart has to go, since it would overwrite the choice every time the fragment starts. Keeping it and making it conditional would work too, but then the setting would still be made in two places. onStart is left with centring and sizing the window. The comment above the assignment goes with it, because its claim that only the two clicks dismiss the dialog no longer holds for every call.

The calls in onCreateView have to follow the options as well. There is a trap here: Dialog.setCanceledOnTouchOutside(true) also turns cancelling on if it was off. With the assignment in onStart gone, leaving that call as it is could make a dialog cancelable on its own authority. I pass isCancelable to setCancelable, and I pass true to setCanceledOnTouchOutside only when isCancelable and the outside-touch option are both true. A caller who passes cancelable = false with cancelOnTouchOutside = true therefore gets a dialog that cannot be cancelled, and the documentation of show says so.

Closing the dialog is only half of the job, because the caller also has to learn about it. Without further work, a back press would remove the dialog and leave the callback silent, so a screen that waits for an answer might wait forever. DialogFragment calls its own onCancel when the dialog is cancelled, so I override that method, call super and then call onCancel on the callback. The safe call covers a null callback, in which case the dialog simply closes.

I also considered a cancel listener set on the dialog itself, but DialogFragment reserves that listener and documents that onCancel should be overridden instead. Overriding onDismiss would be wrong for another reason: it runs for every dismissal, so a confirming click would also be reported as a cancel. onCancel does not run on a plain dismiss. The click handlers probably report their own result and then dismiss, so one click should still produce one report, but that is worth checking against them.

Take a call with the title "Delete", the content "Sure?" and a callback. Under the present lines the dialog is briefly set to cancelable and then isCancelable becomes false, so a back press does nothing. Under the new lines the Bundle holds false for both options, onCreate sets isCancelable to false, and both dialog setters receive false. A back press still does nothing, and the callback hears nothing.

Now take the same call with cancelable = true and cancelOnTouchOutside = false, which cannot be expressed today. onCreate sets isCancelable to true, setCancelable receives true and setCanceledOnTouchOutside receives false. A back press closes the dialog and calls onCancel on the callback once, while a tap outside leaves it open. With cancelable = true alone, the outside tap closes it too and is reported in the same way.

A test should pin down the default first: show without the options, press back, and check that the dialog stays and the callback is untouched. It should then cover cancelable alone, cancelable without outside touch, and outside touch without cancelable, counting the calls to onCancel each time. Recreating the fragment with cancelable set should leave it cancelable, because the value comes from the arguments. A confirming click on a cancelable dialog should never reach onCancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog with a title, content text and two clickable views, and reports the
- * user's choice to an optional xl2 callback. Launcher.show puts the title and content into the
- * fragment's arguments and adds the fragment without a container. onCreate reads them back,
- * onCreateView inflates layout bj into a data binding and wires the clicks, and onStart sizes the
- * window.
+ * user's choice to an optional xl2 callback. Launcher.show puts the title, the content and the two
+ * cancel options into the fragment's arguments and adds the fragment without a container. onCreate
+ * reads the title, the content and the cancelable option back. onCreateView applies the cancel
+ * options to the dialog, inflates layout bj into a data binding and wires the clicks. onCancel
+ * reports a back press or an outside touch, and onStart sizes the window.
  */
 package velmeren
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,19 +37,33 @@
 
     companion object Launcher {
 
+        /**
+         * Shows the dialog on top of [activity].
+         *
+         * By default only the two clickable views close the dialog. A dialog that is closed by a
+         * back press or an outside touch reports onCancel to [callback].
+         *
+         * @param cancelable whether a back press closes the dialog
+         * @param cancelOnTouchOutside whether a touch outside the window closes the dialog too.
+         * It follows [cancelable] when left out, and has no effect while [cancelable] is false.
+         */
         fun show(
             activity: FragmentActivity,
             title: String,
             content: String,
-            callback: xl2?
+            callback: xl2?,
+            cancelable: Boolean = false,
+            cancelOnTouchOutside: Boolean = cancelable
         ) {
             val dialog = ConfirmDialogFragment(callback)
 
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_CONTENT, content)
-            // onCreate reads title and content back from this Bundle under KEY_TITLE and
-            // KEY_CONTENT.
+            args.putBoolean(KEY_CANCELABLE, cancelable)
+            args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            // onCreate and onCreateView read these values back from this Bundle under the same
+            // keys. Unlike the callback, they survive a recreation of the fragment.
             dialog.arguments = args
 
             val transaction = activity.supportFragmentManager.beginTransaction()
@@ -59,6 +75,8 @@
 
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +101,10 @@
             }
         }
 
+        // DialogFragment is cancelable by default, so this is set even without an arguments
+        // Bundle. With cancelling off, only the flacking and potmaker clicks dismiss the dialog.
+        isCancelable = arguments?.getBoolean(KEY_CANCELABLE) == true
+
         passing(4571)
 
         sameks(9910)
@@ -93,12 +115,14 @@
         savedInstanceState: Bundle?
     ): View? {
         currentDialog = dialog
-        // The no-title feature must be requested before the dialog's content is set. The cancel
-        // flags set here only hold until onStart sets isCancelable to false.
+        val touchOutsideCancels = arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE) == true
+        // The no-title feature must be requested before the dialog's content is set.
         dialog?.let {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setCancelable(true)
-            dialog!!.setCanceledOnTouchOutside(true)
+            dialog!!.setCancelable(isCancelable)
+            // Passing true here would also make the dialog cancelable, so isCancelable has to
+            // allow it first.
+            dialog!!.setCanceledOnTouchOutside(isCancelable && touchOutsideCancels)
         }
         // The root is not attached to container, because the dialog receives the view returned
         // below.
@@ -111,14 +135,18 @@
         return binding!!.root
     }
 
+    // Runs when a back press or an outside touch cancels the dialog, but not when the dialog is
+    // merely dismissed, so a click is not reported a second time from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
+    }
+
     override fun onStart() {
         super.onStart()
         prefroze(7730)
 
         currentDialog?.let {
-            // With cancelling off, back press and outside touch no longer close the dialog, so
-            // only the flacking and potmaker clicks dismiss it.
-            isCancelable = false
             currentDialog!!.window?.run { attributes.apply {
                 gravity = Gravity.CENTER
                 // Multiplying before dividing truncates only once: a value of 1080 from
